The current-home row on the main screen can show the wrong thing. If the user switches homes while a name is still loading, a late answer for the old home overwrites the row and is also saved as the current home's name. And when a refresh fails, for example offline, the row asks the user to choose a home although one is chosen and its name was already there.

The row and the saved name should only follow the home that is current when the answer arrives. A failed refresh should leave a name already shown for that same home in place; otherwise the tip appears as today.

refresh() reads the current home id once, asks the SDK for that home's detail, and lets the callback write to the row whenever it returns. Nothing in onSuccess compares the home that was asked about with the home that is current by then. The request is asynchronous and the row itself exists to switch homes, so the two can differ.

Take home 11, named "Flat", and home 22, named "Cabin". A refresh starts for 11, the user switches to 22, a second refresh starts, and 22 answers first. The row reads "Cabin". Then the answer for 11 arrives, the row goes back to "Flat", and setCurrentTuyaHome is called with "Flat" while the current id is 22. That second effect is the worse one, because the method probably keeps the name for other screens, so the mistake outlives the row. With the check in place, the late answer finds 22 where it expects 11 and returns before touching either the row or the saved name.

The failure side has a different cause. onError always sets home_current_home_tips, the same text that the branch for id 0 uses, so "no home chosen" and "the name could not be read just now" look identical. If the row shows "Flat" for home 11 and the next refresh fails, the user is told to choose a home although 11 is still current. To do better, the widget has to know which home the name on the row belongs to, and at present it holds only the TextView. I add shownHomeId for that, with 0 meaning no name is shown, which fits the way id 0 already means no current home.

For late answers I considered numbering the refreshes and accepting only the newest. That handles two overlapping refreshes, but not a switch that happens before any second refresh starts: the answer for 11 would still be the newest and would still be saved while 22 is current. Asking HomeModel.getCurrentHome again inside the callback covers both situations, uses a call refresh() already makes, and needs no counter. Going from 11 to 22 and back to 11 also works, since every answer for 11 is then about the right home.

The failure rule needs the same check first. An error for 11 after a move to 22 says nothing about 22, so it is ignored. An error for the current home leaves the row alone when shownHomeId matches and shows the tip otherwise. So if the row still reads "Flat" and loading 22 fails, the tip appears as it does today; leaving "Flat" there would name the wrong home. While 22 is loading, the earlier name stays on the row until the answer comes, which is also what happens now.

The text and shownHomeId must never drift apart, so I set them together in two small methods, one for a name and one for the tip, and send every text change in refresh() and its callback through them. initView also has to reset shownHomeId, because a newly inflated row carries no loaded name; without that, a failure after a second render would leave the fresh view without the tip.

One consequence I accept: if the current home has been deleted elsewhere and the request fails for that reason, its last name stays until the current id changes. onError does receive an errorCode, but I have no sound basis here for sorting codes into permanent and temporary ones. Whether removing a home also resets the current id still has to be checked. TuyaMainFrag creates the widget and calls refresh() with no arguments, and that keeps working unchanged.

A test should hold the callbacks and release them by hand. It should pin down that an answer for 11 arriving while 22 is current changes neither the row nor the saved name, that a failure for 11 after "Flat" was shown keeps "Flat", that a failure for 22 with "Flat" on the row gives the tip, that a failure following a fresh render gives the tip, and that id 0 gives the tip without any request.

@@ -20,6 +20,10 @@
  */
 public class HomeFuncWidget {
     private TextView tvCurrentHomeName;
+    /**
+     * The id of the home whose name is on the row, or 0 while the row shows no home's name.
+     */
+    private long shownHomeId;
 
     /**
      * The view is inflated without a parent, so the caller must attach the returned view itself.
@@ -32,6 +36,7 @@
 
     private void initView(View rootView) {
         tvCurrentHomeName = rootView.findViewById(R.id.tvCurrentHomeName);
+        shownHomeId = 0;
         tvCurrentHomeName.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), HomeListActivity.class);
             intent.putExtra("type", HomeListPageType.SWITCH);
@@ -47,26 +52,49 @@
     /**
      * Shows the current home's name, read from the home itself. With no current home (id 0) it
      * shows the tip to choose one.
+     * <p>
+     * If the name cannot be read, a name already shown for the same home stays on the row;
+     * otherwise the tip is shown.
      */
     public void refresh() {
         if (tvCurrentHomeName == null) return;
         Context context = tvCurrentHomeName.getContext();
         long homeId = HomeModel.getCurrentHome(context);
         if (homeId == 0) {
-            tvCurrentHomeName.setText(R.string.home_current_home_tips);
+            showTip();
             return;
         }
+        loadName(context, homeId);
+    }
+
+    /**
+     * Reads the home's name, shows it and saves it. The current home can change before the answer
+     * arrives, so an answer for a home that is no longer the current one is dropped.
+     */
+    private void loadName(Context context, long homeId) {
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
-                tvCurrentHomeName.setText(homeBean.getName());
+                if (HomeModel.getCurrentHome(context) != homeId) return;
+                showName(homeId, homeBean.getName());
                 HomeModel.INSTANCE.setCurrentTuyaHome(context, homeBean.getName());
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                tvCurrentHomeName.setText(R.string.home_current_home_tips);
+                if (HomeModel.getCurrentHome(context) != homeId) return;
+                if (shownHomeId != homeId) showTip();
             }
         });
     }
+
+    private void showName(long homeId, String name) {
+        shownHomeId = homeId;
+        tvCurrentHomeName.setText(name);
+    }
+
+    private void showTip() {
+        shownHomeId = 0;
+        tvCurrentHomeName.setText(R.string.home_current_home_tips);
+    }
 }
